Flipping the prescription-protection switch on and off quickly sends one request per flip, and every response then reports success to the screen. The server can end up with whichever state arrived last rather than the one the user left the switch on. Rapid changes should be merged so that only the final state is sent, and only its outcome reaches the view.

Each call to bm_setPrescriptionProtect builds a fresh chain from mCommonApi.bm_setPrescriptionProtect(state), runs it through debounce(800 ms), flatMaps it through BMCommonApi.bm_flatResponse and adds the subscription to disposables. The debounce looks like it is meant to soak up rapid toggles, but it does not. It only acts within one chain, and a network call emits a single response and completes straight away. RxJava's debounce emits its pending item as soon as the upstream completes, so it never holds anything back here. It also comes after the request, so the request has already gone out by the time it applies. The activity calls bm_setPrescriptionProtect(isChecked ? 1 : 0) on every switch change, so toggling on and then off within, say, 200 ms sends state 1 and then state 0 as two separate requests. bm_onProtectStateSetSuccess fires twice, and the state stored on the server depends on which request lands last.

The fix is to wait before sending and to let a newer call cancel the older one. I keep a handle to the pending protect subscription in its own field. On each new call I take the previous handle out of disposables with remove, which also disposes it. Then I build the new chain with delaySubscription(800, TimeUnit.MILLISECONDS) in place of debounce. delaySubscription holds off subscribing to the API observable, so the request itself is not sent until the delay has passed quietly. A later call inside that window disposes the earlier chain before it ever subscribes, so that request is never made. The Retrofit-style observable is probably cold, which is what makes delaying the subscription delay the HTTP call too. I also considered a Subject that the presenter debounces once for its whole life. That would need setup in attachView and changes to how detachView tears things down, for no more than a per-call cancel gives.

Take the same 200 ms on-off example. The first chain is disposed while it is still waiting, so nothing is sent for state 1. Only state 0 goes out, about 800 ms after the last flip, and the view gets one success or one error. A single flip with nothing after it behaves as before, apart from an 800 ms wait now coming before the request.

On edge cases: a previous chain that already finished is still held by the CompositeDisposable, so remove finds it and disposing it does nothing. After detachView, clear has already disposed everything, so remove finds nothing and returns false, which is harmless. The stale field is simply replaced by the next call. The field needs the Disposable import. The final add moves to after the subscribe, so the subscription is stored in the field before it goes into disposables.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should then call bm_setPrescriptionProtect(1) and bm_setPrescriptionProtect(0), advance time by 800 ms, and check two things: the API observable for state 1 was never subscribed, and the view saw exactly one callback.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +26,11 @@
      * later requests can still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent protect-state request. A newer call disposes it, so rapid toggles only send
+     * and report the last state.
+     */
+    private Disposable mProtectDisposable;
     private BMCommonApi mCommonApi;
     private BMPrescriptionSettingContract.View mView;
 
@@ -46,8 +52,13 @@
 
     @Override
     public void bm_setPrescriptionProtect(int state) {
-        disposables.add(mCommonApi.bm_setPrescriptionProtect(state)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // A newer state supersedes a request that is still waiting or running; remove() disposes it.
+        if (mProtectDisposable != null) {
+            disposables.remove(mProtectDisposable);
+        }
+        // Waiting before subscribing means a superseded request is never sent at all.
+        mProtectDisposable = mCommonApi.bm_setPrescriptionProtect(state)
+                .delaySubscription(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<Object>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(BMHttpResult<Object> tBaseResponse) throws Exception {
@@ -68,6 +79,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mProtectDisposable);
     }
 }
